When a poll response arrives, the push manager adds a random offset of up to about a minute to the server's poll interval, the same for every interval. For short intervals this is badly out of proportion. A 30-second interval can end up anywhere from a second to almost ninety seconds. About a quarter of the time the offset makes it non-positive, and then the server's interval is silently ignored. The jitter should scale with the interval, so the server's interval is always applied and stays close to what the server asked for. Intervals of five minutes or more should behave as they do today.

Every response from the HTTP poll goes through handlePollResponse. If the PushController is still active after setState, the method reads the server interval, converts it to milliseconds and adds an offset. The offset is a whole number of seconds taken from new Random().nextInt(120) - 60, so it lies in [-60, 59] seconds. The result is applied through HttpPushTask.setPollIntervalMs, and the alarm is cancelled and scheduled again, but only if interval plus offset is still positive. Otherwise nothing changes: the comment there says the old interval and alarm stay.

The offset exists to desynchronise clients. If every device got exactly the interval the server announced, they would all poll in step. That goal is sound. The problem is that the range is fixed and ignores the interval it is applied to. At 300 seconds a spread of one minute either way is a reasonable 20 percent. At 30 seconds the same spread is twice the interval itself.

Take the 30-second case in detail. Here time is 30000. Whenever nextInt returns 30 or less, the offset is -30000 or lower, so time + offset is not positive and the whole response is discarded. That is 31 of the 120 possible values, about 26 percent. In those cases the client keeps polling at whatever interval it had before, which may be a much longer previous server value or the task's default. The server has no way of knowing that its instruction was dropped. When the value does apply, the new interval ranges from 1000 ms (nextInt 31) to 89000 ms (nextInt 119). So a client told to poll every 30 seconds may poll every second until the next response resets it. That is a real load on both battery and server.

I want the offset bounded by two things at once: the existing one-minute cap and a fixed share of the interval. I pick 20 percent because at 300 seconds it gives exactly 60 seconds, the cap itself. So for any interval of five minutes or more the range stays [-60, 59] seconds, as today. Only shorter intervals get a narrower spread. Two named constants will carry this: a maximum jitter of 60 * 1000L ms and a jitter percentage of 20. The magic 120 and 60 inside the expression go away with them.

I keep the offset in whole seconds, as now, so the behaviour for long intervals is unchanged value for value. The bound is the smaller of the cap and 20 percent of the interval, rounded down to whole seconds, called b. The offset is nextInt(2 * b) - b seconds, which lies in [-b, b), mirroring the present [-60, 60). If b is zero the interval comes back unchanged. That happens for anything under 5000 ms, where 20 percent is under a second. The guard is also required, because nextInt(0) throws IllegalArgumentException.

With the lower bound at -b seconds and b seconds never exceeding 20 percent of the interval, the adjusted interval is always at least 80 percent of the server's value. It is therefore always positive. The time + offset > 0 branch, and the case where the response is thrown away, no longer exist. Every positive server interval now reaches setPollIntervalMs and reschedules the alarm. The outer time > 0 check stays: a zero or negative interval from the server still leaves the current schedule alone, as it does today.

I considered simply clamping the result to a minimum, for example never below some floor. That would keep the one-minute spread for short intervals and only hide the worst outcomes. A 30-second interval would still routinely become 80 seconds. It would also introduce a new floor that the server knows nothing about. Scaling the spread fixes the cause rather than the symptom.

I considered jittering in milliseconds instead of seconds as well. It would be smoother, but it changes the distribution for the long intervals that work fine today and makes results harder to reason about in logs. Whole seconds keep the old examples true.

The arithmetic moves into its own static, package-visible method that takes the interval and a Random. There are two reasons. First, handlePollResponse stays about deciding what to do with the response rather than about number crunching. Second, a test in the same package can pass a seeded or stubbed Random and check exact results without any service or alarm. The instance passes a Random field created once with the manager, in place of a new Random on every response. The only reason for that field is to feed this method.

While I am on that expression, I change the millisecond conversion to result.getInterval() * 1000L. The interval getter probably returns an int. If so, the current multiplication happens in int and wraps for values above roughly 2.1 million seconds. Multiplying by a long literal widens first. For every interval that works today the value is identical, so nothing observable changes for normal responses.

Logging stays as it is. The "HttpConnectionOpen, reset HttpPushTaskAlarm interval=" line still prints the unadjusted milliseconds. The "adjust http connection interval=...,var=..." line still prints the new interval and the offset, now computed as the difference between adjusted and original. One difference: that second line now appears for every positive interval, since none is discarded any more. The comment in the block, which describes the [-60, 59] range and the 30-second example where the old interval stays, becomes false, so I rewrite it. The class Javadoc's item about resetting the alarm after a poll response gains a mention of the bounded offset.

Two examples under the new lines. An interval of 300 seconds gives time 300000 and b = min(60000, 60000) / 1000 = 60. nextInt(120) returning 30 gives an offset of -30000 and a new interval of 270000, exactly what the old comment promised. An interval of 30 seconds gives b = min(60000, 6000) / 1000 = 6, so nextInt(12) picks an offset in [-6000, 5000]. The worst case is 24000 ms, and the interval is always applied. Before, the same response had a one-in-four chance of being ignored and could produce 1000 ms.

Edge cases to check are these. An interval of exactly 5 seconds gives b = 1, so the offset is -1000 or 0. An interval of 4 seconds gives b = 0 and an unchanged 4000. Very large intervals are capped at b = 60. The multiplication by 20 stays far from long overflow for anything an int interval can express. Negative or zero intervals never reach the helper because of the outer check. The constructor's first scheduleAlarm and the state-dependent cancelAlarm above the block are untouched. A test should pin the bounds by stubbing nextInt to return 0 and 2b - 1. It should also assert the unchanged value below 5000 ms, and that the result never drops below 80 percent of the input.

@@ -21,7 +21,8 @@
  * 
  * PushTask Scheduler
  * 1. Handle TaskState and PushTask trigger
- * 2. Reset Alarm after receive Poll Response
+ * 2. Reset Alarm after receive Poll Response, spreading the server interval by a random
+ *    offset that is bounded both absolutely and relative to the interval
  */
 public final class PushManager {
 	@SuppressWarnings("unused")
@@ -31,6 +32,12 @@
 	private  SocketPushManager socketPush;
 	private  HttpPushTask httpPush;
 	private  PushController connectionPolicy;
+	/** Absolute upper bound of the random offset added to the poll interval, in ms. */
+	private static final long MAX_POLL_JITTER_MS = 60 * 1000L;
+	/** The random offset never exceeds this share of the poll interval, in percent. */
+	private static final int POLL_JITTER_PERCENT = 20;
+	/** Source of the poll interval offset. */
+	private final Random jitterRandom = new Random();
 
 	/**
 	 * Builds the socket manager before the HTTP task, and schedules the first poll alarm only when
@@ -153,23 +160,42 @@
 		
         // The alarm is rescheduled only if the controller is still active after setState.
         if (connectionPolicy.isActive()) {
-        	long time = result.getInterval() * 1000;
+        	long time = result.getInterval() * 1000L;
             Logger.verbose("HttpConnectionOpen, reset HttpPushTaskAlarm interval="+time);
             if (time > 0) {
-        		// The offset is a whole number of seconds in [-60, 59], in ms. Example: an
-        		// interval of 300 s gives 300000, nextInt 30 gives -30000 and a new interval of
-        		// 270000; an interval of 30 s with offset -50000 would give -20000, so the old
-        		// interval and alarm stay.
-        		long offset = (new Random().nextInt(120) - 60) * 1000;
-        		if (time + offset > 0){
-					time += offset;// [-60s, 60s)
-					Logger.verbose("adjust http connection interval="+time+",var="+offset);
-					HttpPushTask.setPollIntervalMs(time);
-					httpPush.cancelAlarm();
-					httpPush.scheduleAlarm();
-				}
+        		// The offset is a whole number of seconds bounded by MAX_POLL_JITTER_MS and by
+        		// POLL_JITTER_PERCENT of the interval, so the adjusted interval is always at
+        		// least 80% of the server value and the server interval is always applied.
+        		// Example: 300 s keeps the range [-60 s, 60 s); 30 s gives [-6 s, 6 s).
+        		long adjusted = jitterPollInterval(time, jitterRandom);
+				Logger.verbose("adjust http connection interval="+adjusted+",var="+(adjusted - time));
+				HttpPushTask.setPollIntervalMs(adjusted);
+				httpPush.cancelAlarm();
+				httpPush.scheduleAlarm();
             }
         }
+	}
+
+	/**
+	 * Spreads a poll interval by a random whole number of seconds so that clients receiving
+	 * the same interval from the server do not poll in step.
+	 * The offset lies in [-b, b) seconds, where b is the smaller of MAX_POLL_JITTER_MS and
+	 * POLL_JITTER_PERCENT percent of the interval, rounded down to whole seconds.
+	 * Example: 300000 ms gives b = 60; 30000 ms gives b = 6; intervals below 5000 ms give
+	 * b = 0 and are returned unchanged.
+	 * 
+	 * @param intervalMs the poll interval in ms, must be positive
+	 * @param random source of the offset
+	 * @return the interval plus the offset, never below 80 percent of intervalMs
+	 */
+	static long jitterPollInterval(long intervalMs, Random random) {
+		long boundMs = Math.min(MAX_POLL_JITTER_MS, intervalMs * POLL_JITTER_PERCENT / 100);
+		int boundSec = (int) (boundMs / 1000);
+		if (boundSec <= 0) {
+			return intervalMs;
+		}
+		long offset = (random.nextInt(2 * boundSec) - boundSec) * 1000L;
+		return intervalMs + offset;
 	}
 
 	public final void sendClickFeedback(ClickFeedBackMessage msg) {
